The slider track dispatcher is easy to misuse. One constructor serves all three track variants, because the state is passed as a plain Object. The caller must also pass the matching variant number by hand: 11 for a SliderState, 12 for a RangeSliderState and 13 for SliderPositions. If the number and the state disagree, nothing complains at construction time. The mistake only appears later as a ClassCastException when the composable is invoked.

Callers should be able to build a slider track dispatcher from the state alone and get the right Track overload automatically. States that are unsupported, including null, should be rejected immediately with a clear message.

Today the slider track constructor takes `SliderDefaults`, an `Object state`, a `Modifier`, `SliderColors`, the enabled flag, the two masks and an explicit `variant`. It stores state in `third` and performs no checks. In `invoke`, cases 11, 12 and 13 cast `third` to `SliderState`, `RangeSliderState` and `SliderPositions`, and that static type is what selects the `Track` overload. The whole arrangement depends on the caller pairing the number with the runtime type of the state. The constructor's own comment admits this: the caller's variant must match the runtime type of state.

Take a caller who passes a `SliderState` but writes 12. Construction succeeds and `variant` becomes 12. On the first composition, case 12 casts `third` to `RangeSliderState` and throws ClassCastException. That happens far from the place where the wrong number was chosen.

A null state is worse. With variant 11, `(SliderState) third` succeeds on null, so `Track` probably receives a null it does not accept. The failure then surfaces inside the library call, not in this class.

The information needed to pick the variant is already in hand when the dispatcher is built. The state object is right there. So I want a second slider constructor that drops the `variant` parameter and derives it. It checks `instanceof SliderState` for 11, `instanceof RangeSliderState` for 12 and `instanceof SliderPositions` for 13. Anything else throws IllegalArgumentException with the message "Unsupported slider track state: " followed by the state, which reads "...: null" for null.

The new constructor delegates to the existing eight-argument one through `this(...)`. A small private static helper, `trackVariantFor`, computes the last argument. Calling a static method in an explicit constructor invocation is allowed, and it keeps all slot assignments in one place.

The overload is safe to add. No existing seven-argument constructor begins with `SliderDefaults`, and the delegating call resolves only to the slider constructor. No other eight-argument constructor accepts a `Modifier` in third position alongside an `Object` second argument the way this one does.

I considered two alternatives and rejected both. The first is to make the existing constructor validate its `variant` against the state. That would change the behaviour of a constructor callers already use, moving failures from `invoke` to construction for code that builds dispatchers it never invokes. The new constructor is opt-in and leaves today's callers untouched.

The second is to collapse cases 11 to 13 into one branch that dispatches on the runtime type inside `invoke`. That would change what the public `variant` field means for slider instances, and it would break the uniform shape every case follows. Deriving the variant once, up front, keeps `invoke` exactly as it is.

For the new path the results are straightforward. A `SliderState` yields variant 11, and `invoke` casts `third` to `SliderState` and calls that `Track` overload with `changed | 1` run through `updateChangedFlags` and the raw `changedFlags`, as before. A `RangeSliderState` yields 12, and a `SliderPositions` yields 13. A `String` or null throws IllegalArgumentException before any dispatcher exists.

The `instanceof` order matters only if one of these state types extends another. They are probably unrelated classes, so the order simply follows the case numbers.

Several comments need updating so they stay true:
- The class header, which says each constructor either fixes the variant or takes it from the caller, now gains a third option.
- The existing slider constructor's comment should point to the variant-free constructor and say plainly that a mismatch only shows up when `invoke` runs.
- The slot documentation, which warns about ClassCastException from a wrong cast, should note that this cannot happen for slider instances built the new way.
- The overload comment in case 11 should say that these three cases are chosen from the runtime type of state by that constructor.

A test should pin down several things:
- Each of the three state types maps to variants 11, 12 and 13 respectively.
- The stored `first`, `second`, `third`, `fourth`, `enabled`, `changed` and `changedFlags` match what the eight-argument constructor would store for the same inputs.
- A null state and an unrelated object each throw IllegalArgumentException with the expected message.
- The eight-argument constructor still stores whatever variant it is given without checking it, so existing callers keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a set of Compose UI calls to one two-argument function object that is called with a
  * Composer and an Integer. Each constructor stores up to four arguments in the untyped slots first
- * to fourth, plus an enabled flag and two int masks, and either fixes the variant or takes it from
- * the caller. invoke switches on variant, casts the four slots back to the types that variant's
+ * to fourth, plus an enabled flag and two int masks, and either fixes the variant, takes it from
+ * the caller or, for slider tracks, derives it from the type of the state. invoke switches on
+ * variant, casts the four slots back to the types that variant's
  * target expects, and calls that composable. Each call gets the current Composer, the stored
  * changed mask with its lowest bit set and run through updateChangedFlags, and the stored
  * changedFlags. Every branch returns Unit.INSTANCE.
@@ -68,7 +69,9 @@
     /**
      * first to fourth are untyped slots whose meaning depends on variant. The constructors fill
      * them in differing orders, and invoke must cast each slot back to exactly the type its
-     * constructor stored, or a ClassCastException is thrown when invoke runs.
+     * constructor stored, or a ClassCastException is thrown when invoke runs. The slider
+     * constructor without a variant argument checks its state up front, so this cannot happen
+     * for variants 11 to 13 built that way.
      */
     public final Object first;
     public final Object third;
@@ -89,7 +92,9 @@
     /**
      * Slider track constructor used by variants 11, 12 and 13. state is typed Object so one
      * constructor serves SliderState, RangeSliderState and SliderPositions, and the caller's
-     * variant must match the runtime type of state.
+     * variant must match the runtime type of state; a mismatch only shows up as a
+     * ClassCastException when invoke runs. The constructor below that omits variant derives it
+     * from state instead.
      */
     public ComposableDispatcher(SliderDefaults sliderDefaults, Object state, Modifier modifier, SliderColors sliderColors, boolean enabled, int changed, int changedFlags, int variant) {
         this.variant = variant;
@@ -100,6 +105,31 @@
         this.enabled = enabled;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Slider track constructor that works out the variant itself: 11 for a SliderState, 12 for a
+     * RangeSliderState and 13 for SliderPositions. Any other state, including null, is rejected
+     * here with an IllegalArgumentException rather than failing a cast later in invoke.
+     */
+    public ComposableDispatcher(SliderDefaults sliderDefaults, Object state, Modifier modifier, SliderColors sliderColors, boolean enabled, int changed, int changedFlags) {
+        this(sliderDefaults, state, modifier, sliderColors, enabled, changed, changedFlags, trackVariantFor(state));
+    }
+
+    /**
+     * Maps a slider state to the invoke case whose Track overload accepts it.
+     */
+    private static int trackVariantFor(Object state) {
+        if (state instanceof SliderState) {
+            return 11;
+        }
+        if (state instanceof RangeSliderState) {
+            return 12;
+        }
+        if (state instanceof SliderPositions) {
+            return 13;
+        }
+        throw new IllegalArgumentException("Unsupported slider track state: " + state);
     }
 
     /**
@@ -386,6 +416,9 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Track is overloaded, and the static type of state picks the overload:
                 // SliderState here, RangeSliderState in case 12 and SliderPositions in case 13.
+                // The slider constructor without a variant argument chooses among these three
+                // cases from the runtime type of state, so the cast above holds for instances it
+                // builds.
                 sliderDefaults.Track(state, modifier, colors, this.enabled, p0, updateChangedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             }
